The TextView icon helper only places icons on the left and right. Top and bottom are always cleared, so any screen that wants an icon above or below the label, such as a tab-style button or an empty-state hint, has to bypass the helper. It then has to redo the drawable lookup and the bounds setup by hand. We want the same convenience for all four sides. Each side should be optional in the way it already is today, with -1 meaning no icon. Existing two-sided calls must keep their current behaviour.

Today setCompoundDrawableIcons takes a TextView and two drawable resource IDs, one for the left and one for the right. For each ID that is not -1, it loads the drawable through getDrawableCompat and sets its bounds to the minimum width and height. It then calls textView.setCompoundDrawables(left, null, right, null). The two nulls are hard-wired, and the comment says so plainly: top and bottom drawables are cleared. There is no way to ask the helper for an icon above or below the text.

The need comes from the helper's own job. setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws each drawable with whatever bounds it already has. The helper exists mostly to do that bounds step so callers don't forget it. A caller who wants a top icon today has to repeat the getDrawableCompat call, the setBounds with getMinimumWidth and getMinimumHeight, and the four-argument setCompoundDrawables. That is exactly the boilerplate the helper was written to hide. The current code handles one axis of a four-sided API and leaves the other axis out.

I want a four-sided variant that takes left, top, right and bottom, in the same order Android's setCompoundDrawables uses, so nobody has to remember a different order. The existing three-argument method stays with the same name and parameters. It simply forwards to the new one with the top and bottom marked as absent. The adapter call that passes -1 for the left and R.drawable.down_arrow for the right keeps compiling. It gets the same result: no left drawable, the arrow on the right at its minimum size, and nothing on top or bottom.

The per-side logic is identical for all four sides: skip on -1, otherwise load, set bounds and return. Writing that block four times in a row would be worse than what exists now. So I pull it into a small private helper next to getDrawableCompat, which returns null for the "no icon" value and a bounded drawable otherwise. The comment about why the bounds have to be set moves with that code, since that is where the reason applies. The four-sided method then becomes a single setCompoundDrawables call that passes the helper's result for each side.

The magic -1 has been a bare literal in the condition and in the comment. Now it has four parameters to cover, and callers will pass it for two or three sides at once. I give it a public constant, documented at the top of the class, with the value -1. Existing callers that pass the literal -1 still get exactly the same behaviour, because the comparison is against the same number. New callers can use the name instead of guessing what sentinel is meant. I keep -1 rather than switching to 0, because changing the sentinel would silently change what current callers get.

I considered another route the code suggests: switching to setCompoundDrawablesWithIntrinsicBounds and dropping the manual setBounds. I am not taking it. Intrinsic bounds and minimum size are not the same thing for every drawable. Shape and layer drawables can report a minimum size that differs from their intrinsic size. Changing which size is used would alter how existing icons render. The point here is to add sides, not to change how the sides that already work are measured.

I also considered adding only a "top icon" parameter, since vertical layouts are the common case. But the bottom slot costs nothing extra once the helper exists, and a partial three-sided API would just repeat the original gap in a new shape.

On edge cases: a side passed as the constant yields null, and setCompoundDrawables clears that side. This matches how the old code already treated top and bottom. A resource ID of 0 is not treated as "no icon". It goes to getDrawableCompat and fails there as it does today, which I leave alone. Drawables are loaded in left, top, right, bottom order. Left is still loaded before right, so any failure on a bad left ID surfaces first, as before. Overload resolution is unambiguous, because the two methods take two and four ints after the TextView.

As an example, take the current call with (titleView, -1, down_arrow). The old lines give left null and right the arrow, bounded to its minimum size, with top and bottom null. The new lines forward to (titleView, -1, -1, down_arrow, -1). The helper returns null, null, the bounded arrow and null, in left, top, right, bottom order, so setCompoundDrawables receives the same four values. A new call such as (tabView, NO_ICON, some_icon, NO_ICON, NO_ICON) puts the icon above the label with its bounds set. The old helper could not express that at all.

A test should check three things. First, the three-argument form still leaves the top and bottom compound drawables null and puts the right drawable where expected, with bounds equal to its minimum size. Second, the five-argument form places each drawable in its own slot. Third, the constant and the literal -1 behave identically on any side.

@@ -39,6 +39,11 @@
 public class ViewUtils {
 
 	/**
+	 * TextView不显示该方向图标时传入的资源ID，见{@link #setCompoundDrawableIcons}
+	 */
+	public static final int NO_ICON = -1;
+
+	/**
 	 * 加载Layout布局
 	 */
 	public static View inflateView(ViewGroup parent, @LayoutRes int layoutResId){
@@ -131,6 +136,18 @@
 	}
 
 	/**
+	 * 获取Drawable并按最小尺寸设置边界，资源ID为{@link #NO_ICON}时返回null
+	 */
+	private static Drawable getBoundedDrawable(Context context, @DrawableRes int drawableResId){
+		if(drawableResId == NO_ICON) return null;
+		Drawable drawable = getDrawableCompat(context, drawableResId);
+		// Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
+		// the bounds as they are.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 *	Item禁止动画效果，比如：闪一下
 	 */
 	public static void disableChangeAnimations(RecyclerView recyclerView) {
@@ -161,23 +178,27 @@
 	 * @param rightIcon 右边的图标
 	 */
 	public static void setCompoundDrawableIcons(TextView textView, @DrawableRes int leftIcon,  @DrawableRes int rightIcon) {
-		Drawable left = null;
-		Drawable right = null;
-
-		// -1 means no icon on that side. Bounds are set to the drawable's minimum size because
-		// setCompoundDrawables draws with the bounds as they are. Top and bottom drawables are
-		// cleared.
-		if(leftIcon != -1) {
-			left = getDrawableCompat(textView.getContext(), leftIcon);
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		}
-
-		if(rightIcon != -1) {
-			right = getDrawableCompat(textView.getContext(), rightIcon);
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-		}
-
-		textView.setCompoundDrawables(left, null, right, null);
+		// NO_ICON (-1) means no icon on that side. Top and bottom drawables are cleared.
+		setCompoundDrawableIcons(textView, leftIcon, NO_ICON, rightIcon, NO_ICON);
+	}
+
+	/**
+	 * 设置图片在TextView组件的四个方向
+	 * @param textView 控件
+	 * @param leftIcon 左边的图标
+	 * @param topIcon 上边的图标
+	 * @param rightIcon 右边的图标
+	 * @param bottomIcon 下边的图标
+	 */
+	public static void setCompoundDrawableIcons(TextView textView, @DrawableRes int leftIcon, @DrawableRes int topIcon,
+			@DrawableRes int rightIcon, @DrawableRes int bottomIcon) {
+		// NO_ICON (-1) means no icon on that side; that side is cleared.
+		Context context = textView.getContext();
+		textView.setCompoundDrawables(
+				getBoundedDrawable(context, leftIcon),
+				getBoundedDrawable(context, topIcon),
+				getBoundedDrawable(context, rightIcon),
+				getBoundedDrawable(context, bottomIcon));
 	}
 
 
